The two typed lookups in PSRuntime, for ints and for strings, are near copies of each other. Each repeats the same entry log, the same guard for a missing runtime object, the same key check, the same value log and the same exception reporting. Only the default and the typed read differ. Any fix or tweak to the lookup flow must be made twice and kept in step by hand. I want one shared lookup path, so that a third type would not mean a third copy. Every current caller must still get exactly the values, defaults and log lines it gets today.

Today getRawRuntimeInt and getRawRuntimeString each do the same sequence. They log "calling getRawRuntime PSRuntime" followed by the key, then set a local returnValue to a default. Inside a try they return that default early if rawRuntime is null. If rawRuntime.has(key), they overwrite the default with a typed read. They then log "value getRawRuntime PSRuntime" plus the value, and in the catch they hand any exception to Analytics.logException before returning returnValue. The int version reads with getInt and starts from 0, or from 1 when the key is "psciMaxRv2". The string version reads with getString and starts from null. Everything else is repeated word for word, including the "check if key exists or not" comment.

The cost is not only length. The two copies have already drifted in small ways. One has a blank line after the entry log and the other does not. One indents the assignment inside the has check by two spaces instead of four. These details are harmless, but they show the copies being edited separately. A later change to the flow, such as how the null guard behaves, would have to be made in both places, and missing one would make ints and strings behave differently for no reason.

I plan to move the shared flow into one private generic method. It takes the key, the default value and a small reader that knows how to pull a value of the wanted type out of the JSONObject. The reader is a private nested interface whose single method takes the object and the key and may throw JSONException. Two private static final instances cover the existing types, one calling getInt and one calling getString. The public methods become thin. getRawRuntimeInt works out its default, which is 1 for "psciMaxRv2" and 0 otherwise, and passes it with the int reader. getRawRuntimeString passes null with the string reader. Their signatures and names stay as they are, since many ad-related classes call them directly by name.

I considered a shorter route: a helper that only returns the raw Object for a key, leaving each public method to convert it. That would drop the coercion that getInt and getString do today. getInt accepts a numeric string such as "1", and getString turns a stored number into text. Rebuilding those rules by hand would risk changing results. Keeping the actual org.json calls inside the readers keeps their behavior exactly. I also use anonymous classes rather than lambdas, because the file has nothing that tells me which language level the module compiles at, and anonymous classes work everywhere.

The exception path has to behave the same. In the current int method, if getInt throws, the assignment never happens, so returnValue still holds the default. The exception is logged and the default is returned, and the value log line is skipped. In the generic method the read is the right-hand side of the assignment to returnValue, so a throwing read leaves the default in place in the same way. The catch still takes Exception, so anything the reader throws, and anything else in the block, is still reported through Analytics.logException. The reader's declared JSONException needs a new import of org.json.JSONException, which is the only import change.

Boxing is the one new detail on the int side. The generic method works with Integer. The default is a non-null boxed 0 or 1, and getInt returns a primitive that boxes to a non-null Integer. So the value handed back to getRawRuntimeInt is never null, and unboxing it into the int return type cannot throw. String concatenation in the value log prints an Integer exactly as it prints an int, so the log text is unchanged.

The early return when rawRuntime is null also matches the current lines. It returns the default before the value log line, as both methods do now. rawRuntime starts as an empty JSONObject and load only ever assigns it the result of getJSONObject, so the guard probably never fires today. I still keep it because both current methods have it, and this change is not about removing it.

Here are two examples. Suppose load has stored a rawRuntime object of {"amec": 5, "ampcb": "abc"}. Today getRawRuntimeString("amec") finds the key, getString turns 5 into "5", both log lines appear and "5" is returned. With the new lines the string reader makes the same getString call and the caller again gets "5". For getRawRuntimeInt("ampcb") today, getInt throws a JSONException on "abc", the exception goes to Analytics, returnValue stays 0 and 0 is returned. With the new lines the int reader throws in the same place, the Integer default 0 survives and is unboxed, and the caller gets 0.

For the special key, suppose rawRuntime is empty. getRawRuntimeInt("psciMaxRv2") today sets returnValue to 1, finds no key, logs 1 and returns 1. With the new lines the public method passes 1 as the default, the generic method finds no key, logs 1 and returns 1. If the stored object has "psciMaxRv2": 0, both versions return 0, which is what the check against 1 in the ads code relies on.

Nothing outside the two lookups changes. init, load and setContext stay untouched. The readers are created once in static fields, so there is no per-call allocation beyond the boxing the int path now does. The javadoc on both public methods remains accurate, since the defaults, the override by stored values, the null for absent strings and the logged-and-defaulted failure all still hold. The shared comment about checking whether the key exists now sits once in the generic method, next to the has call it describes.

A test should pin down the cases above for both types. It should cover an absent key for both types, an absent "psciMaxRv2", a stored override of "psciMaxRv2", a numeric string read as an int, a number read as a string, and a non-numeric string read as an int falling back to 0. Ideally it should also check that the two debug lines keep their current text, since log filters may probably match on it.

@@ -10,6 +10,7 @@
 
 import in.mellavo.GameSpecific;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PSRuntime {
@@ -17,33 +18,35 @@
     private static Context context;
     private static JSONObject rawRuntime = new JSONObject();
 
+    private interface RawRuntimeReader<T> {
+        T read(JSONObject obj, String key) throws JSONException;
+    }
+
+    private static final RawRuntimeReader<Integer> INT_READER = new RawRuntimeReader<Integer>() {
+        @Override
+        public Integer read(JSONObject obj, String key) throws JSONException {
+            return obj.getInt(key);
+        }
+    };
+
+    private static final RawRuntimeReader<String> STRING_READER = new RawRuntimeReader<String>() {
+        @Override
+        public String read(JSONObject obj, String key) throws JSONException {
+            return obj.getString(key);
+        }
+    };
+
      /**
       * The default is 0, except for key "psciMaxRv2", whose default is 1; a stored value overrides
       * either default. Example: an absent key gives 0, and an absent "psciMaxRv2" gives 1. If the
       * stored value cannot be read as an int, the exception is logged and the default is returned.
       */
      public static int getRawRuntimeInt(String key) {
-        Log.d("DTC2", "calling getRawRuntime PSRuntime" + key);
-
-        // check if key exists or not
-        int returnValue = 0;
+        int defaultValue = 0;
         if("psciMaxRv2".equals(key)) {
-            returnValue = 1;
+            defaultValue = 1;
         }
-        try {
-            if (rawRuntime == null) {
-                return returnValue;
-            }
-            if (rawRuntime.has(key)) {
-              returnValue = rawRuntime.getInt(key);
-            }
-            Log.d("DTC2", "value getRawRuntime PSRuntime" + returnValue);
-
-        } catch (Exception e) {
-            Analytics.logException(e);
-        }
-
-        return returnValue;
+        return getRawRuntime(key, defaultValue, INT_READER);
     }
 
     /**
@@ -51,15 +54,19 @@
      * value into text.
      */
     public static String getRawRuntimeString(String key) {
+        return getRawRuntime(key, null, STRING_READER);
+    }
+
+    private static <T> T getRawRuntime(String key, T defaultValue, RawRuntimeReader<T> reader) {
         Log.d("DTC2", "calling getRawRuntime PSRuntime" + key);
-        String returnValue = null;
-        // check if key exists or not
+        T returnValue = defaultValue;
         try {
             if (rawRuntime == null) {
                 return returnValue;
             }
+            // check if key exists or not
             if (rawRuntime.has(key)) {
-                returnValue = rawRuntime.getString(key);
+                returnValue = reader.read(rawRuntime, key);
             }
             Log.d("DTC2", "value getRawRuntime PSRuntime" + returnValue);
 
